The Manage listing test claims to prove that clocks are sorted by modification time rather than by file name or the order they were made. It cannot. The files are made oldest first, so the hand-set ages agree with the natural order, and nothing checks that the ages were applied. The test should fail whenever sorting ignores modification time.

The first test makes `old`, then `broken`, then `newest`, and only afterwards sets their ages to `now - 30000`, `now - 20000` and `now - 10000`. The comment above those calls says the ages are set by hand so that the order under test is the modification time and not the creation order. But the creation order is already oldest to newest. If `setLastModified` did nothing, the natural timestamps would still put `newest` last-written and `old` first-written. A newest-first listing would then be newest, broken, old in both cases. A screen that sorted by creation or write order would pass just as well as one that sorts by modification time.

A second gap makes this worse. `setLastModified` returns a boolean that is dropped, and nothing reads the time back. If the file system refuses or rounds the value, the test goes on with whatever times the files happen to have. It still passes, for the reason above.

The fix has two parts. First, make the files out of age order: `newest` first, then `old`, then the unreadable `broken.plg` last. Their natural write times then run newest, old, broken, which disagrees at every position with what the hand-set ages say. Only a listing that really follows the set modification times gives newest, broken, old. Take the current example. Today, with the ages ignored, the list is newest, broken, old, which is the same as expected. With the new order and the ages ignored, it would be broken, old, newest, and the existing `assertEquals` on `m_search_files` would catch that.

Second, I want a small static helper beside `current` that sets a file's age and asserts it took. It should assert that `setLastModified` returned true and that `lastModified()` reads back the same value. Some file systems keep whole seconds only, so I compare `time / 1000` on both sides. The 10 second gaps between the three ages are far wider than that rounding, so the order stays strict. For `now - 30000` the stored time is at most one second lower, still well below `now - 20000`.

I considered shuffling only the ages and leaving the making order. That would mean renaming the variables or breaking the link between each name and its age, which makes the paging assertions further down harder to read. Reordering the three makes keeps every later assertion unchanged: `newest` still holds hour 8, `old` is still on the last page and `broken` in the middle. The comment about why the ages are set by hand is still true, and I extend it to say why the making order is mixed up. `Clocks.make` is already called twice in a row elsewhere with the shared `WEEKDAYS`, so calling it before the broken file is written should be safe. The remaining risk is that the app might touch the files while loading them. That is probably not the case, since the test already relies on the ages surviving to the listing.

@@ -52,6 +52,13 @@
 		return (BoxEntryWidget) ms.m_gwa.m_widgets.get(0);
 	}
 
+	/** Sets a file's modification time and checks that the file system kept it. */
+	static void age(File f, long time) {
+		assertTrue(f.setLastModified(time));
+		// Some file systems keep whole seconds only, so the check compares seconds.
+		assertEquals(time / 1000, f.lastModified() / 1000);
+	}
+
 	static void swipe(CDApp app, ManageScreen ms, boolean to_next) {
 		// Swipes start beside the entry, whose own area opens its bar.
 		int y = (ms.m_curr_rect.bottom + ms.m_wall_rect.bottom) / 2;
@@ -75,18 +82,20 @@
 
 	@Test
 	public void clocks_are_listed_newest_first_in_pages_and_a_broken_one_shows_as_broken() throws Exception {
+		// Made out of age order: newest first, old second and broken last, so that the order of
+		// making runs against the order by modification time.
+		File newest = Clocks.make(8 * 60, WEEKDAYS, "/ring.mp3");
 		File old = Clocks.make(6 * 60, WEEKDAYS, "/ring.mp3");
 		File broken = new File(Step1Test.CLOCK_DIR, "broken.plg");
 		try (FileWriter w = new FileWriter(broken)) {
 			w.write("not a clock");
 		}
-		File newest = Clocks.make(8 * 60, WEEKDAYS, "/ring.mp3");
 		long now = System.currentTimeMillis();
-		// Ages are set by hand, so the order tested is the modification time and not the file name
-		// or creation order.
-		old.setLastModified(now - 30000);
-		broken.setLastModified(now - 20000);
-		newest.setLastModified(now - 10000);
+		// Ages are set by hand and checked, so the order tested is the modification time and not
+		// the file name or creation order.
+		age(old, now - 30000);
+		age(broken, now - 20000);
+		age(newest, now - 10000);
 
 		CDApp app = AppHost.start_main().ga();
 		ManageScreen ms = manage(app);
